The bookmark icon on the featured reading card can only reflect the article's stored favorite flag. After the reader taps it, the icon keeps the old look and screen readers keep offering the old action until the model catches up, so the tap seems to do nothing. Callers should be able to say that a favorite toggle is in flight. The icon should then show the state the article is moving to, and its description should announce the action in progress. Existing uses must render exactly as today.

Today the composable captures only the article. Inside `invoke` it picks the filled `Bookmark` vector when `$article.isFavorited` is true and the outlined `BookmarkBorder` vector otherwise. It passes "取消收藏文章" or "收藏文章" as the content description on the same flag, then draws the icon at 22 dp in `ThemeColors.getAccentColor()`. Nothing between a tap and the moment `isFavorited` flips can affect the icon. When the card requests a toggle and the confirmation takes a while, the icon looks unchanged and still offers the action the user just took. A screen reader user hears "收藏文章" right after asking to bookmark the article.

What I want is one extra piece of captured state: whether a toggle has been requested but not yet confirmed. I will add a `$pending` field next to `$article` and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so any caller that builds the lambda today keeps its signature and its output. I looked at putting the pending flag on the UI model instead. That model belongs to another package and probably feeds other cards, and this class already captures per-card state through its constructor, so a captured flag fits the existing shape better.

When pending, the icon shows the target state, the inverse of `isFavorited`. The description should not claim the toggle has finished. It announces the action in progress: "正在收藏文章" when moving towards favorited and "正在取消收藏文章" when moving away. I will put the description choice in a small private static helper that takes both booleans. The inline ternary in the `Icon_ww6aTOc` call would otherwise become a nested conditional that is hard to read. Because the helper is static and private, no outside name changes.

The comment above the vector choice says `isFavorited` is read twice. With the new logic I read it once into a local and derive both the vector and the description from it and `$pending`. That makes the consistency claim stronger, so I will rewrite the comment. The file's header comment describes only the favorited/outlined split and needs a sentence about the pending state. The class Javadoc also gets a note on the new field. The size modifier, tint, the `384, 0` arguments, the trace calls and the skipping logic stay exactly as they are.

Here are two inputs. With `isFavorited` true and the one-argument constructor, `$pending` is false. `showFilled` is true, so the filled bookmark is drawn with "取消收藏文章", the same as the present lines. With `isFavorited` false and `$pending` true, the present code has no way to express this and would draw the outlined border with "收藏文章". The new code draws the filled bookmark and describes it as "正在收藏文章". With `isFavorited` true and `$pending` true, it draws the outlined border with "正在取消收藏文章".

There is one edge to consider. The skip check on `(intValue & 3) != 2` depends on how the caller remembers this lambda instance. If the caller keeps one instance across recompositions, a change in pending state has to produce a new instance to be seen. That is the same rule that already applies to the captured article, so nothing new is required here. Whoever wires up the card still needs to confirm that it rebuilds the lambda when the pending flag changes.

A test should cover all four combinations of favorited and pending. For each, it should check which vector is passed and what description text is used. It should also confirm that the one-argument constructor leaves `$pending` false, and that this path yields the same icon and strings the present code produces for both values of `isFavorited`.

@@ -1,7 +1,9 @@
 /*
  * Draws a 22 dp bookmark icon in the theme accent color. The icon is filled when the captured
  * article is favorited and outlined otherwise, and its content description switches on the same
- * flag. It is a two-argument composable function that takes the composer and a changed-flag int.
+ * flag. While a favorite toggle is pending, the icon shows the state the article is moving to and
+ * the description announces the action in progress. It is a two-argument composable function that
+ * takes the composer and a changed-flag int.
  */
 package reading.ui.components;
 
@@ -25,13 +27,21 @@
 import kotlin.Unit;
 
 /**
- * Bookmark icon reflecting whether the article is favorited.
+ * Bookmark icon reflecting whether the article is favorited, or is about to be when a toggle is
+ * pending.
  */
 public final class BookmarkIconContent implements Function2 {
     public final FeaturedArticleUiModel $article;
+    /** True while a favorite toggle for the article has been requested but not yet confirmed. */
+    public final boolean $pending;
 
     public BookmarkIconContent(FeaturedArticleUiModel featuredArticleUiModel) {
+        this(featuredArticleUiModel, false);
+    }
+
+    public BookmarkIconContent(FeaturedArticleUiModel featuredArticleUiModel, boolean pending) {
         this.$article = featuredArticleUiModel;
+        this.$pending = pending;
     }
 
     @Override
@@ -44,10 +54,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1597316466, intValue, -1, "com.zaltabex.module_reading.ui.components.HorizontalFeaturedContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeaturedReadingCard.kt:302)");
             }
-            // isFavorited is read twice, once for the vector and once for the description, so both
-            // follow the same value within one composition.
-            ImageVector bookmark = this.$article.isFavorited ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE) : BookmarkBorderKt.getBookmarkBorder(Icons.Outlined.INSTANCE);
-            IconKt.Icon_ww6aTOc(bookmark, this.$article.isFavorited ? "取消收藏文章" : "收藏文章", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), ThemeColors.getAccentColor(), composer, 384, 0);
+            // isFavorited is read once, so the vector and the description follow the same value
+            // within one composition. A pending toggle shows the state the article is moving to.
+            boolean favorited = this.$article.isFavorited;
+            boolean showFilled = this.$pending ? !favorited : favorited;
+            ImageVector bookmark = showFilled ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE) : BookmarkBorderKt.getBookmarkBorder(Icons.Outlined.INSTANCE);
+            IconKt.Icon_ww6aTOc(bookmark, contentDescription(favorited, this.$pending), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), ThemeColors.getAccentColor(), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the action the icon offers, or the action in progress while a toggle is pending.
+     */
+    private static String contentDescription(boolean favorited, boolean pending) {
+        if (pending) {
+            return favorited ? "正在取消收藏文章" : "正在收藏文章";
+        }
+        return favorited ? "取消收藏文章" : "收藏文章";
+    }
 }
